Every call to openTab builds a brand-new MainTab activity, so a test can never move between tabs of one running app. A test that opens one tab and then wants another gets a second activity with its own fragments. That activity knows nothing of what the user did on the first one. Flows that cross tabs cannot be tested this way, such as picking something on one screen and checking that another screen reflects it.

The base class should let a test switch to another tab on the activity it already started. It should also fail clearly when no activity has been started. The existing openTab must keep working as it does now.

Today openTab(position) does four things in one go. It builds and sets up a MainTab through Robolectric.buildActivity, clicks the child of R.id.tabBar at the given position, and waits until the fragment tagged "f" + position exists and has a view. Then it returns that fragment. The activity lives only in a local variable, so after the call the test holds the fragment but not the activity.

Tests already open tabs one after another; one calls openTab(0), then openTab(2), then openTab(4). Each of those calls starts a separate MainTab. Take openTab(0) followed by openTab(2). Two activities exist, each with its own support FragmentManager. The first holds "f0" and the second holds "f2", and nothing done on tab 0 is present in the activity that shows tab 2. Any check that depends on moving between tabs in one activity cannot be written against these helpers today.

I keep the activity that openTab starts and add a way to switch tabs on it. The click-and-wait part of openTab moves into a private helper, showTab(activity, position), holding the same lines as now. openTab stores the activity it builds in a static field, current, and delegates to that helper. A new public static switchTab(position) runs the same helper against current. With the new lines, openTab(0) followed by switchTab(2) clicks the third child of the tab bar on the same MainTab. The manager of that single activity then holds both "f0" and "f2", and the returned fragment is the one tagged "f2". openTab(0) followed by openTab(2) still gives two activities, exactly as before.

The code suggests another option: an overload openTab(MainTab, int) that takes the activity explicitly, plus a method that only starts MainTab. I prefer the stored activity. The helpers are static, and tests call them from lambdas and straight-line test bodies. Making every test carry the activity around adds noise without helping, because a test only ever drives one app at a time. I still add currentActivity(), which returns the stored MainTab, for tests that need the activity itself, for instance its fragment manager. It returns null when openTab has not run in the test.

The field has to be static because openTab and switchTab are static. That makes it shared state across tests in the same JVM. startServer already restores the statics of the classes in SHARED before each test, but this field belongs to AppRunner itself, not to those classes. So I clear it explicitly in startServer, right after the restore loop and before the server starts. Without that, a test that calls switchTab without openTab would quietly drive an activity left over from an earlier test. That is exactly the cross-test leak the restore loop exists to prevent.

When current is null, switchTab throws an IllegalStateException. The message says openTab has to be called first in the test. Clicking on a null activity would otherwise surface as a NullPointerException from inside the helper, which points at the wrong thing.

Switching back to a tab that was already opened needs no special case. The wait condition asks only that "f" + position exists and has a view. If the fragment is still attached from an earlier visit, waitFor returns at once and the same fragment instance comes back. That matters for the tab-crossing flows this is meant for. A test can read state left on a fragment it visited before, without reloading it from the stub server.

Callers of openTab(int) see no difference. It still returns the fragment for the tag "f" + position once its view exists. It still builds a fresh activity on every call, and its comment stays true. waitFor and the server handling are untouched. The class comment gains one sentence noting that tabs can also be switched on the activity last started, so the helpers are documented where readers look first.

A test should pin down a few things. First, openTab(0) then switchTab(2) returns a fragment whose activity is the same object as currentActivity(). Second, that activity's support fragment manager still finds "f0" afterwards. Third, switchTab at the start of a test, before any openTab, throws IllegalStateException and does not reuse an activity from an earlier test. That third case checks the reset in startServer as much as the guard itself.

@@ -25,12 +25,17 @@
 
 import stubs.RatesServer;
 
-/** Starts the rates server replacement on loopback and points GenSever at it. */
+/**
+ * Starts the rates server replacement on loopback and points GenSever at it.
+ * Tabs can be opened on a fresh MainTab or switched on the one the test last started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
     /** Classes whose statics the screens share; each test starts from their first values. */
     private static final Class<?>[] SHARED = {Conts.class, ExchangeFragmentActivity.class, ExchangeRateFragment.class, RateBankTHFragment.class};
     private static Map<Field, Object> firstValues;
+    /** The MainTab that openTab last started in the running test, so later tabs can be opened on the same activity. */
+    private static MainTab current;
     protected RatesServer server;
 
     @Before
@@ -49,6 +54,7 @@
         for (Map.Entry<Field, Object> entry : firstValues.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
+        current = null;
         server = new RatesServer(0, Paths.get("stubs/data"));
         GenSever.doMain = server.url();
     }
@@ -60,7 +66,28 @@
 
     /** Starts MainTab, opens the tab at position and returns its fragment once it has its view. */
     public static Fragment openTab(int position) {
-        MainTab activity = Robolectric.buildActivity(MainTab.class).setup().get();
+        current = Robolectric.buildActivity(MainTab.class).setup().get();
+        return showTab(current, position);
+    }
+
+    /**
+     * Opens the tab at position on the MainTab that openTab last started and returns its fragment once it has its view.
+     * Fragments of tabs opened earlier stay in the same activity, so a test can go back and forth between them.
+     */
+    public static Fragment switchTab(int position) {
+        if (current == null) {
+            throw new IllegalStateException("switchTab needs a MainTab: call openTab first in this test");
+        }
+        return showTab(current, position);
+    }
+
+    /** Returns the MainTab that openTab last started in the running test, or null if it has not been called. */
+    public static MainTab currentActivity() {
+        return current;
+    }
+
+    /** Clicks the tab at position on activity and returns its fragment once it has its view. */
+    private static Fragment showTab(MainTab activity, int position) {
         ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(position).performClick();
         FragmentManager fragments = activity.getSupportFragmentManager();
         waitFor(() -> fragments.findFragmentByTag("f" + position) != null && fragments.findFragmentByTag("f" + position).getView() != null);
